The trip details tests say that discarding an edit closes the screen without saving, that a trip with a booking cannot be cancelled, and that a wrong code is refused. They only check what the screen does: it closes, stays open, or shows a message. If the app saved the discarded rates, cancelled the trip anyway or loaded the cargo, these tests would still pass. Please make them fail when an action that should leave the trip or its booking alone changes it, including a discarded status change. All existing checks must stay.

The weakness is in what these tests accept as proof. Several steps exist to show that something does not happen, yet each one is judged by the screen alone. A screen can close, stay open or show the right message while the wrong request still goes out, and nothing here would catch it.

The clearest case is the discard step. It types 75 into the minimum rate, presses back, taps Discard and asserts that the edit screen is finishing. The comment beside it says Discard closes the screen without saving. Only the first half of that sentence is checked; no line there looks at the trip afterwards.

Take that input with a broken app whose Discard also saves. The minimum goes from 70.00 to 75 on the server and the screen finishes, so the assertion holds. At the end of the test the details screen is checked for "120 " and for the port line, and neither says anything about the minimum. The test passes with a wrong 75 stored.

With the new lines the same app fails straight after the tap. The trip is read from the server once the form has loaded and compared again after Discard, so a stored 75 makes the two texts differ. Should that somehow slip by, the form opened after the later save must show 70 and 120, and a leftover 75 never satisfies that wait.

The unchanged exit just above has the same gap. Back on an untouched form must finish the screen, and that is asserted, but an app that silently saves the form on the way out would pass. If that save altered anything in the trip, the comparison now catches it. A save that writes back exactly the same values still goes unnoticed, which I accept, because the trip itself is then as it was.

The refused cancellation is judged by the error dialog and by the edit screen staying open. An app that cancels first and complains afterwards meets both. I read the booked trip before the cancel button is pressed and compare it after the dialog has appeared. I also open its details afresh and require that the cancellation box is not visible, since that is where a carrier would see the damage.

For the scanner, the wrong code is LD-0-WRONG and the only check on it is the snackbar text. The harm to rule out is a booking marked as loaded. I don't know that the server's trip text carries the state of its bookings, so comparing that text could prove nothing. A fresh details screen does list the booking, so there I look for "Booked" and for the absence of "Loaded".

I use a second details screen for this and leave the one under test alone. Tapping "Bookings (1)" on the screen under test would probably open its list early, and a later tap on the same header might then close it. A new screen also has to load its data again, so it cannot merely repeat what the first one had in memory.

For the trip I compare the whole server text and do not search for single fields. The field names for the rates and the status do not appear in the lines I am working on, and a guessed name would give a check that always passes. Whole text also covers fields nobody thought of. The price is that a value which moves on every read would break it; a stub server probably has none, but the first run should confirm that.

Timing matters for any check that something did not happen. A wrongful save would be sent in the background, so reading the server at once could miss it. The helpers therefore call settle before they look, as the cancel test already does after pressing its button. I take it that settle lets pending requests finish; if it only drains the main thread, the reopened forms and screens still give a second chance to notice.

A comparison that never fails is worthless, so I want one place where it must see a difference. After the real save, which raises the maximum to 120, the server's text has to be different from the one read before. If the trip text happened to leave the rates and the status out, that assertion would fail and tell us the other comparisons are empty.

The existing discard touches one field only, while the saving path also moves the status seek bar and confirms that in its own dialog. That confirmation is an obvious spot for an early save. A separate test changes both rates and the status, answers Yes, and requires the trip to be unchanged at that point and again after Discard. It then reopens the form, which must show 70 and 100, and a fresh details screen, which must not show "120 ".

Rates are compared as numbers where a form is reopened. A loaded form shows 100.00, but what was typed is 120, and I cannot be sure the form gives that back with two decimals. Parsing accepts either spelling. An empty field counts as not a number, so the wait simply goes on until the form is filled and does not fail on the parse.

Every present assertion stays where it is, and the new ones sit beside the step they guard, so a failure points at the exit that misbehaved. The comment at the top says that the location test reads the trip back from the server; I extend it to cover the edit, cancel and scan tests. Nothing in the app changes, and if one of these checks fails on the first run, it is worth looking at the app before touching the test.

@@ -4,13 +4,17 @@
  * sharer and the code scanner. Each started screen is launched by hand from the intent the details
  * screen started. Where the details must react to it, its result is fed back with receiveResult.
  * PlacesGeocoder shadows Geocoder for the location test, so any search yields one fixed place. The
- * location test also reads the trip back from the server to check what was saved.
+ * location test also reads the trip back from the server to check what was saved. The edit and
+ * cancel tests read it back to check that leaving, discarding and a refused cancellation changed
+ * nothing, and the scan test opens the details afresh to check that a refused code loaded nothing.
  */
 package com.zalvavo.carrier.trips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,35 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Fails if the server's trip no longer reads as it did when {@code before} was taken. */
+    private void assertTripUnchanged(String before, int tripId) throws Exception {
+        // A wrongful save would be sent in the background, so it gets its chance to arrive first.
+        settle();
+        assertEquals(before, TestTrips.get(server, tripId));
+    }
+
+    /** Fails unless the trip's only booking is still booked, and not loaded. */
+    private void assertStillBooked(int tripId) throws Exception {
+        settle();
+        // A new details screen loads the booking again, and leaves the one under test as it is.
+        TripDetailsActivity fresh = openDetails(tripId);
+        click(root(fresh), "Bookings (1)");
+        waitForText(root(fresh), "Booked");
+        assertNull(find(root(fresh), "Loaded"));
+    }
+
+    /** Waits until the edit form is filled with these rates. */
+    private void waitForRates(EditTripActivity edit, double minimum, double maximum) throws Exception {
+        waitFor(() -> rateShown(edit, R.id.edit_trip_minimum_rate_et) == minimum
+                && rateShown(edit, R.id.edit_trip_maximum_rate_et) == maximum);
+    }
+
+    private static double rateShown(EditTripActivity edit, int field) {
+        String text = ((EditText) edit.findViewById(field)).getText().toString();
+        // An empty field has not been filled yet. NaN equals no rate, so a wait goes on.
+        return text.isEmpty() ? Double.NaN : Double.parseDouble(text);
+    }
+
     @Test
     public void detailsShowTheTripItsBookingsAndCaptain() throws Exception {
         int trip = TestTrips.trip(server, "SRPT");
@@ -123,8 +156,11 @@
         // Waiting for the loaded rate puts the back press after the form is filled. An unchanged
         // form then closes without the discard dialog.
         waitFor(() -> "100.00".equals(maximum.getText().toString()));
+        // The trip as it must stay until the edits are really saved.
+        String before = TestTrips.get(server, trip);
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
+        assertTripUnchanged(before, trip);
 
         edit = launch(editIntent);
         EditText minimum = edit.findViewById(R.id.edit_trip_minimum_rate_et);
@@ -134,6 +170,7 @@
         // An edited field makes back ask first, and Discard closes the screen without saving.
         click(dialog(edit, DiscardChangesDialogFragment.class), "Discard");
         assertTrue(edit.isFinishing());
+        assertTripUnchanged(before, trip);
 
         edit = launch(editIntent);
         // edit is reassigned, so the lambdas below capture this effectively final copy instead.
@@ -154,6 +191,41 @@
         // Text lookup compares whole strings, so the new rate shows exactly as "120 " with its
         // trailing space. The port line shows the rest of the details were bound again too.
         waitForText(root(details), "Available at Sharjah (Khalid Port)");
+
+        // A real save must show in the server's trip, or the comparisons above would prove nothing.
+        assertNotEquals(before, TestTrips.get(server, trip));
+        // The saved maximum is there, and the minimum is not the 75 that was discarded.
+        EditTripActivity saved = launch(editIntent);
+        waitForRates(saved, 70, 120);
+    }
+
+    @Test
+    public void discardedRatesAndStatusAreNotSaved() throws Exception {
+        int trip = TestTrips.trip(server, "NTPT");
+        signIn();
+        TripDetailsActivity details = openDetails(trip);
+        click(root(details), "Edit");
+        Intent editIntent = nextStarted();
+        EditTripActivity edit = launch(editIntent);
+        waitForRates(edit, 70, 100);
+        String before = TestTrips.get(server, trip);
+
+        ((EditText) edit.findViewById(R.id.edit_trip_minimum_rate_et)).setText("75");
+        ((EditText) edit.findViewById(R.id.edit_trip_maximum_rate_et)).setText("120");
+        ((android.widget.SeekBar) edit.findViewById(R.id.trip_status_seekbar)).setProgress(23);
+        click(dialog(edit, AppOkCancelDialogFragment.class), "Yes");
+        // Confirming the status changes the form only. The trip waits for Save.
+        assertTripUnchanged(before, trip);
+
+        edit.onBackPressed();
+        click(dialog(edit, DiscardChangesDialogFragment.class), "Discard");
+        assertTrue(edit.isFinishing());
+        assertTripUnchanged(before, trip);
+
+        // Screens opened afterwards must show the trip as it was before the discarded edit.
+        EditTripActivity reopened = launch(editIntent);
+        waitForRates(reopened, 70, 100);
+        assertNull(find(root(openDetails(trip)), "120 "));
     }
 
     @Test
@@ -190,12 +262,18 @@
         // Waiting for the "Cancel" text means the edit screen has loaded before its cancel button
         // is pressed.
         waitForText(root(edit), "Cancel");
+        String before = TestTrips.get(server, booked);
         edit.findViewById(R.id.trip_cancellation_bt).performClick();
         settle();
         click(dialog(edit, TripCancelDialogFragment.class), "Yes");
         // A trip with a booking gets the error dialog instead, and the edit screen stays open.
         waitForText(dialog(edit, TripCancellationErrorDialogFragment.class), "Trip cannot be cancelled");
         assertFalse(edit.isFinishing());
+        // The message alone is not a refusal: the trip itself must not have been cancelled, and
+        // its details, loaded again, must not show the cancellation box.
+        assertTripUnchanged(before, booked);
+        TripDetailsActivity kept = openDetails(booked);
+        assertNotEquals(View.VISIBLE, kept.findViewById(R.id.cancellation_message_container).getVisibility());
     }
 
     /** The device's geocoder: a place for each name searched. */
@@ -295,6 +373,8 @@
         // A code with booking 0 and another suffix matches none of this trip's bookings and is
         // refused.
         waitFor(() -> "This code does not belong to any of your bookings.".equals(snackbar(details)));
+        // The refused code must not have loaded the trip's booking behind the message.
+        assertStillBooked(trip);
 
         details.findViewById(R.id.scann_bt).performClick();
         scanIntent = nextStarted();
